Resolving anchor references becomes slow when many references point into the same large article. Every time an anchor is not found under its ID, the resolver walks all anchors of the target article to compare titles, and it does this again for every such reference. Menus and long articles often link many sections of one page by title, so one resolve call ends up doing work proportional to references times anchors. Title matches should cost about the same as ID matches, with identical results: the ID still wins, and for duplicate titles the first anchor met is returned.

Today `getAnchor` first asks the target's anchor map for the anchor under its ID key. When that misses, it iterates over `getAnchorElements().values()` and compares `anchor` with each element's title, returning the first match. `resolveReference` calls it once per reference whose target article exists, and `resolve` calls `resolveReference` once per entry of a menu's `getMenus()` list or a parent article's `getReferences()` list.

The cost comes from that fallback scan. It is linear in the number of anchors of the target, and it starts over from nothing for every reference. Nothing from one reference's scan is reused for the next, even when several references in the same element point into the same target. Take a menu whose 50 entries all name sections of one article with 200 anchors, all by title. That gives 50 scans, and when the wanted titles lie late in the iteration order it comes close to 10,000 `getTitle` comparisons for one call. A reference whose title matches nothing always pays the full 200. The resolver runs often. The directory parser calls it for every parsed element, and the editor calls it again to refresh dependents and users after a change. So this quadratic step sits on a path that runs over and over.

What I want is for a title lookup to be a hash lookup once the target's titles have been seen once. Inside one `resolve` call I build, per target article and only when first needed, a map from title to anchor. Every later reference into the same target reuses it. The map lives in a local `IdentityHashMap` created at the top of `resolve` and handed down through `resolveReference` into `getAnchor`. When the call returns, it is thrown away.

Keeping it local to the call is deliberate. The class comment says that no state beyond the model and handler is kept between calls, and that matters here. In the editor the same resolver object is reused across elements while the user changes articles, so an index kept in a field would go stale as soon as an anchor is added, removed or renamed. An index that lives for one call can't outlast the anchors it was built from. The one assumption is that the anchor maps do not change during a single `resolve` call. The resolver itself never touches them. The handler callbacks that run between references are notifications about found targets and probably do not edit anchors either, though I still have to check that in the handler implementations.

I also considered the other obvious route, which is to keep the scan but stop at the first hit, as it already does. That does nothing for misses, and nothing for many references into one article. Sorting the anchors by title would cost more than hashing and would break the first-met order. An index shared across elements, for example one owned by the model, is tempting, but it is exactly the cross-call state the class avoids. It would also need invalidation hooks that belong to the model, not here.

Keying the outer map by identity rather than equality is a safe choice. I don't know whether `Article` or `XMLParentArticle` override `equals` and `hashCode`. If they do, two distinct article objects that compare equal, for example an old and a refreshed copy of the same page, must not share an index. Identity is also what the question actually means: "have I already indexed this object's anchors in this call".

The semantics must stay exactly as they are. The ID lookup still comes first and still wins, so the index is only consulted after `get(anchor)` returns null. It is also only built at that moment, so a target whose references always use IDs never pays for an index. For duplicate titles the old loop returned the first element met in the map's iteration order. The index keeps that by inserting only when the title is not yet present, while walking `values()` in the same order. The first anchor with a given title stays, and later ones are ignored. Anchors whose title is null could never match before, because `anchor.equals(null)` is false and `anchor` is known to be non-null at that point. I skip them when indexing, so a null key never enters the map.

The guards stay where they are. A null anchor, or a target that is not an `XMLParentArticle`, still returns null before any lookup. A missing target article still clears the anchor to null in `resolveReference` without reaching `getAnchor`, so no index is built for it. An article with no anchors at all returns null straight after the ID miss instead of allocating an empty index.

The helper that builds the index takes the anchors' values as an `Iterable<? extends AnchorElement>`. That way it does not depend on the exact declared type of the map returned by `getAnchorElements()`. The current code only relies on that map having `get` and `values()` that yield `AnchorElement`, and I keep to the same assumption. I key the index by the string returned from `getTitle()`, which the existing `equals` comparison already treats as a title string.

Two examples. Article "Page" has anchors with keys "a1" (title "Intro") and "a2" (title "Intro"), followed by "a3" (title "Usage"). A reference with anchor "a2" returns the "a2" element today and after the change, because the ID key wins and no index is built. A reference with anchor "Intro" returns the "a1" element today, since it is met first, and the index maps "Intro" to "a1" for the same result. A second reference in the same menu with anchor "Usage" used to scan three anchors again. Now it finds "a3" with one hash lookup in the index already built for "Page". A reference with anchor "Missing" used to scan all three and return null. Now it gets null from the index.

Only the private helpers change shape. `resolveReference` and `getAnchor` gain a parameter for the per-call index map, and a new private method builds one index. The public constructor and `resolve(XMLRootElement)` keep their signatures. The returned error lists have the same entries, message texts and order. The anchor and article set on each reference are the same objects as before. So every caller keeps compiling and gets the same results: the parser's report, the editor's refresh code that collects errors, and the test that checks one error for a menu. The imports grow by `HashMap`, `IdentityHashMap` and `Map`.

The include, image, resource and infobox loops are left alone. They do no anchor lookups, and their costs are per-item model lookups or file checks, which are a different question from the one here.

A test should pin down the behaviour that could quietly shift. With two anchors sharing a title, a title lookup returns the one that comes first in the map's order. An ID match beats a title match even when another anchor's title equals that ID. An anchor with a null title is never returned. A title that matches nothing gives a null anchor on the reference without adding an error. And in a single `resolve` of a menu with several references into one target, each reference gets the right anchor. That last case is the one that exercises the reused index. A further case should resolve the same element twice with an anchor renamed in between, and show the second call seeing the new title. That proves no index survives the call.

@@ -9,7 +9,10 @@
 package org.garmevio.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garmevio.model.AnchorElement;
 import org.garmevio.model.Article;
@@ -45,11 +48,14 @@
 	 */
 	public List<ExceptionResult> resolve(XMLRootElement element) {
 		List<ExceptionResult> errors = new ArrayList<>();
+		// Anchor title indexes, built at most once per target article and only for this call, so
+		// that many references into one article do not each scan all of its anchors.
+		Map<XMLParentArticle, Map<String, AnchorElement>> titleIndexes = new IdentityHashMap<>();
 		// Any element that is neither menus nor a parent article returns the empty list untouched.
 		if (element instanceof ArticlesMenus) {
 			ArticlesMenus menus = (ArticlesMenus) element;
 			for (ArticleReference ref : menus.getMenus()) {
-				Article target = resolveReference(ref, errors);
+				Article target = resolveReference(ref, errors, titleIndexes);
 				if (target != null) handler.resolveReference(menus, target);
 			}
 		} else if (element instanceof XMLParentArticle) {
@@ -61,7 +67,7 @@
 			// messages.
 			String id = parent.getID();
 			for (ArticleReference ref : parent.getReferences()) {
-				Article target = resolveReference(ref, errors);
+				Article target = resolveReference(ref, errors, titleIndexes);
 				if (target != null && article != null) handler.resolveReference(article, target);
 			}
 			for (XMLInclude include : parent.getIncludes()) {
@@ -122,33 +128,56 @@
 
 	/**
 	 * Sets the article and the anchor of a reference; returns the article, or null after adding an
-	 * error.
+	 * error. The title indexes are shared by all references resolved in the same call.
 	 */
-	private Article resolveReference(ArticleReference ref, List<ExceptionResult> errors) {
+	private Article resolveReference(ArticleReference ref, List<ExceptionResult> errors,
+			Map<XMLParentArticle, Map<String, AnchorElement>> titleIndexes) {
 		// Example: a reference with description "Page" and anchor "intro" sets the article found
 		// for "Page" and then looks for an anchor "intro" in it.
 		Article target = model.getArticle(ref.getDesc());
 		ref.setArticle(target);
 		// The anchor is only looked up when the article exists; otherwise it is cleared to null
 		// along with the article.
-		ref.setAnchorElement(target == null ? null : getAnchor(target, ref.getAnchor()));
+		ref.setAnchorElement(target == null ? null : getAnchor(target, ref.getAnchor(), titleIndexes));
 		if (target == null) addError(errors, "directoryparser.noarticle", ref.getDesc());
 		return target;
 	}
 
 	/**
-	 * Returns the anchor of an article by ID, else by title, or null.
+	 * Returns the anchor of an article by ID, else by title, or null. The title lookup uses an index
+	 * of the article's anchors, built on first need and kept in the given map for the rest of the
+	 * call.
 	 */
-	private static AnchorElement getAnchor(Article target, String anchor) {
-		// The ID key wins; only if none matches is the title compared, in the map's iteration
-		// order, so of two anchors with the same title the first met is returned.
+	private static AnchorElement getAnchor(Article target, String anchor,
+			Map<XMLParentArticle, Map<String, AnchorElement>> titleIndexes) {
+		// The ID key wins; only if none matches is the title looked up. The index keeps, for each
+		// title, the first anchor met in the map's iteration order, so of two anchors with the same
+		// title the first met is returned.
 		if (anchor == null || !(target instanceof XMLParentArticle)) return null;
-		AnchorElement found = ((XMLParentArticle) target).getAnchorElements().get(anchor);
+		XMLParentArticle parent = (XMLParentArticle) target;
+		AnchorElement found = parent.getAnchorElements().get(anchor);
 		if (found != null) return found;
-		for (AnchorElement element : ((XMLParentArticle) target).getAnchorElements().values()) {
-			if (anchor.equals(element.getTitle())) return element;
+		// An article without anchors needs no index.
+		if (parent.getAnchorElements().isEmpty()) return null;
+		Map<String, AnchorElement> byTitle = titleIndexes.get(parent);
+		if (byTitle == null) {
+			byTitle = indexByTitle(parent.getAnchorElements().values());
+			titleIndexes.put(parent, byTitle);
 		}
-		return null;
+		return byTitle.get(anchor);
+	}
+
+	/**
+	 * Maps each anchor title to the first anchor carrying it, in the iteration order of the anchors.
+	 */
+	private static Map<String, AnchorElement> indexByTitle(Iterable<? extends AnchorElement> anchors) {
+		Map<String, AnchorElement> byTitle = new HashMap<>();
+		for (AnchorElement element : anchors) {
+			String title = element.getTitle();
+			// Anchors without a title can never match, since the looked-up anchor is not null.
+			if (title != null && !byTitle.containsKey(title)) byTitle.put(title, element);
+		}
+		return byTitle;
 	}
 
 	private static void addError(List<ExceptionResult> errors, String key, Object... args) {
